When a player leaves and the seat is cleared, the table does not go back to looking like an empty seat. The invite spot that was hidden when the player sat down stays hidden, so nobody can be invited into that place again. The clear also always shows the plain invite icon and the invite phase, even on a private table owned by someone else, where a fresh seat would show "seat here". A cleared seat should look and act exactly like one that was never taken: its invite spot visible again, with the icon and phase the table type calls for.

Two methods deal with the invite spot of a seat. setLocalSeat stores the seat and hides one invite icon, which it finds through a nested if chain on playing.totalPlayer and the seat number. With two players it hides ivInviteTopLeft2 or ivInviteBottom, with three players ivInviteTopLeft3, ivInviteTopRight3 or ivInviteBottom, and otherwise one of four spots. Its own comment already admits that no icon is shown again there. resetData, which is meant to turn the slot back into an empty seat, ends with setLocalSeat(-1). Seat -1 matches none of the branches, so the icon at the seat being left stays GONE.

The second weakness is in the middle of resetData. It makes the attached invite widget visible, forces R.drawable.click_bg_invite onto it, and sets playing.profilePhase to 1. Its comment says plainly that this happens whatever kind of table it is. setUserInvite, which runs when the widget is first attached, makes a real choice. A private table whose owner matches the stored user id gives the invite icon and phase 1. A private table owned by another user gives click_bg_seathere and phase 2. A public table gives invite and 1. So after one reset on a private table owned by someone else, the seat offers an invite action and phase 1 that the table never offered at first. Both problems have the same cause: resetData does not put the invite spot back the way it stood before anyone sat there.

For the icon choice, I am moving the body of setUserInvite into a private applyInviteIcon. setUserInvite stores the widget and then calls it. resetData calls it too, in place of the hard-coded image and phase. The attach path behaves exactly as before, and both paths now share one rule instead of two that disagree. applyInviteIcon keeps using the stored playing field, just as setUserInvite does now, so the owner comparison and the GamePreference lookup stay the same.

For the hidden spot, I am pulling the seat-to-view mapping out of setLocalSeat into a private static inviteViewIdForSeat. It takes the Playing screen and a seat and returns the R.id of that seat's invite icon, or View.NO_ID when the seat has no spot. Generated resource ids are never -1, so View.NO_ID cannot collide with a real one. setLocalSeat then hides whatever id comes back. A new private showInviteAtSeat makes the same id VISIBLE. Both hiding and showing then read from one table of spots, and the two cannot drift apart when a layout changes.

I considered making setLocalSeat itself show the old seat's icon whenever the seat changes. I am not doing that. Playing assigns seats in more than one place, once with a computed localSeat and once with a plain 0. Where the seat moves from one number to another, that other spot may well belong to someone else, and it is not the slot's job to reveal it. Being cleared is the one moment when this slot knows for sure that it is giving its spot up. So the showing belongs in resetData, and setLocalSeat keeps its present behaviour: it only ever hides.

The order inside resetData matters. showInviteAtSeat has to run while localSeat still holds the old seat, which means just before the final setLocalSeat(-1). This follows the same pattern the method already relies on for coins, where setUserCoins(0) sees the old seat so that seat 0 saves zero coins. After the reveal, setLocalSeat(-1) still hides nothing, because -1 maps to View.NO_ID. I am updating the comment on that line and the resetData javadoc to describe this order.

showInviteAtSeat fetches Playing.getInstance() again rather than using the stored field. That matches setLocalSeat, so the reveal looks at the same screen the hide looked at. This matters if the slot was built before the current screen instance existed. It also reads totalPlayer at the moment of the reset. Within one table that is the same count used when the seat was taken. If the count could change between the two calls, the reveal would follow the new layout, which is probably what the screen would want anyway.

Take three players and a user at local seat 2 who leaves. Today, setLocalSeat(2) hid ivInviteTopRight3 earlier, and resetData ends with setLocalSeat(-1), which touches nothing, so ivInviteTopRight3 stays GONE for the rest of the table. After the change, resetData calls showInviteAtSeat(2). inviteViewIdForSeat returns R.id.ivInviteTopRight3, it becomes VISIBLE, and only then does the seat become -1.

Now take a private table whose ownerOfTable differs from the stored user id. Today resetData leaves the widget showing click_bg_invite and playing.profilePhase at 1. After the change, applyInviteIcon sets click_bg_seathere and phase 2, the same as when the widget was first attached. On a public table, or a private table owned by this user, the result is unchanged: invite and 1.

Resetting seat 0 now shows ivInviteBottom again, because the mapping lists it for every player count. That is symmetric with the hide done by setLocalSeat(0), and the slot is empty afterwards. A slot that never had a seat still has localSeat -1 when reset, so showInviteAtSeat(-1) does nothing, just as setLocalSeat(-1) does.

I am keeping the existing conventions. There is no null check on the result of findViewById, because setLocalSeat never had one and the same ids are used. The widgets still have to be attached before resetData runs, as the header comment already requires; applyInviteIcon uses UserInvite directly, as setUserInvite always did. resetData still sets the widget VISIBLE before choosing its image, and everything after the invite block stays as it is: the gift icon, the progress bar, the diamonds, the coins with the blanked label, the device type and the server seat. Nothing in the uses of setLocalSeat, setUserInvite or resetData changes its signature.

Every comment that describes the old behaviour needs mending. The header now says that resetData restores the invite spot and its icon. The setLocalSeat javadoc now says the icon comes back through resetData instead of never. The setUserInvite javadoc points to the shared rule. The in-line comment in resetData no longer claims the invite image is forced whatever the table kind.

A test should pin down a few things. For three players and seat 2, resetData should leave ivInviteTopRight3 VISIBLE and getLocalSeat() at -1. For two players, each seat number should map to ivInviteTopLeft2 or ivInviteBottom, any other seat to View.NO_ID, and for four players seat 3 should map to ivInviteTopRight. On a private table owned by another user, resetData should leave profilePhase at 2. Seat 0 should still store 0 coins in preferences during the reset.

@@ -3,7 +3,8 @@
  * setters write through to those widgets: the name and coin labels, the profile image and the
  * invite icon, and the local-seat setter hides invite icons on the screen. The widgets must be
  * attached through their setters before setUserName, setUserCoins, setProfilePicture,
- * setUserInvite or resetData run. resetData returns the slot to an empty seat.
+ * setUserInvite or resetData run. resetData returns the slot to an empty seat, showing the invite
+ * icon at the seat it leaves again with the icon and phase the table type calls for.
  */
 package utils;
 
@@ -90,12 +91,19 @@
     }
 
     /**
-     * Also picks the icon and sets the screen's profilePhase: private table owned by the stored
-     * user id gives invite and 1, private table owned by others gives seat-here and 2, public
-     * table gives invite and 1.
+     * Also picks the icon and sets the screen's profilePhase, by the rule of applyInviteIcon.
      */
     public void setUserInvite(ImageView userInvite) {
         this.UserInvite = userInvite;
+        applyInviteIcon();
+    }
+
+    /**
+     * Picks the invite icon and sets the screen's profilePhase: private table owned by the stored
+     * user id gives invite and 1, private table owned by others gives seat-here and 2, public
+     * table gives invite and 1. The invite widget must be attached first.
+     */
+    private void applyInviteIcon() {
         if (playing.isPrivateTable){
             if(playing.ownerOfTable.equals(GamePreference.getInstance().getStringvalue(GamePreference.userid))) {
                 UserInvite.setImageResource(R.drawable.click_bg_invite);
@@ -117,38 +125,63 @@
     /**
      * Hides the invite icon at this seat's screen spot; two- and three-player tables have their
      * own icon sets, any other count uses four spots. E.g. three players, seat 2 hides
-     * ivInviteTopRight3; seat -1 matches none, and no icon is shown again here.
+     * ivInviteTopRight3; seat -1 matches none. Only resetData shows the icon again.
      */
     public void setLocalSeat(int localSeat) {
         this.localSeat = localSeat;
         // Fetches the current screen again instead of using the stored field.
         Playing playing = Playing.getInstance();
+        int inviteId = inviteViewIdForSeat(playing, localSeat);
+        if (inviteId != View.NO_ID) {
+            playing.findViewById(inviteId).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the invite icon at the given seat's screen spot again, using the same spots that
+     * setLocalSeat hides; seat -1 matches none.
+     */
+    private void showInviteAtSeat(int seat) {
+        // Fetches the current screen again, as setLocalSeat does.
+        Playing playing = Playing.getInstance();
+        int inviteId = inviteViewIdForSeat(playing, seat);
+        if (inviteId != View.NO_ID) {
+            playing.findViewById(inviteId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a local seat to the id of its invite icon for the screen's player count, or
+     * View.NO_ID when the seat has no spot.
+     */
+    private static int inviteViewIdForSeat(Playing playing, int seat) {
         if (playing.totalPlayer == 2) {
-            if (localSeat == 1) {
-                playing.findViewById(R.id.ivInviteTopLeft2).setVisibility(View.GONE);
-            } else if (localSeat == 0) {
-                playing.findViewById(R.id.ivInviteBottom).setVisibility(View.GONE);
+            if (seat == 1) {
+                return R.id.ivInviteTopLeft2;
+            } else if (seat == 0) {
+                return R.id.ivInviteBottom;
             }
         } else if (playing.totalPlayer == 3) {
-            if (localSeat == 1) {
-                playing.findViewById(R.id.ivInviteTopLeft3).setVisibility(View.GONE);
-            } else if (localSeat == 2) {
-                playing.findViewById(R.id.ivInviteTopRight3).setVisibility(View.GONE);
-            } else if (localSeat == 0) {
-                playing.findViewById(R.id.ivInviteBottom).setVisibility(View.GONE);
+            if (seat == 1) {
+                return R.id.ivInviteTopLeft3;
+            } else if (seat == 2) {
+                return R.id.ivInviteTopRight3;
+            } else if (seat == 0) {
+                return R.id.ivInviteBottom;
             }
         } else {
-            if (localSeat == 1) {
-                playing.findViewById(R.id.ivInviteTopLeft).setVisibility(View.GONE);
-            } else if (localSeat == 2) {
-                playing.findViewById(R.id.ivInviteTopCenter).setVisibility(View.GONE);
-            } else if (localSeat == 3) {
-                playing.findViewById(R.id.ivInviteTopRight).setVisibility(View.GONE);
-            } else if (localSeat == 0) {
-                playing.findViewById(R.id.ivInviteBottom).setVisibility(View.GONE);
+            if (seat == 1) {
+                return R.id.ivInviteTopLeft;
+            } else if (seat == 2) {
+                return R.id.ivInviteTopCenter;
+            } else if (seat == 3) {
+                return R.id.ivInviteTopRight;
+            } else if (seat == 0) {
+                return R.id.ivInviteBottom;
             }
         }
-
+        return View.NO_ID;
     }
 
     public boolean isMachine() {
@@ -301,7 +334,8 @@
 
     /**
      * Clears the slot in order: setUserCoins(0) runs while localSeat still holds the old seat, so
-     * resetting seat 0 also saves 0 coins before the seat becomes -1.
+     * resetting seat 0 also saves 0 coins before the seat becomes -1. The invite icon at the old
+     * seat's spot is shown again before the seat becomes -1 too.
      */
     public void resetData() {
         setUserId("");
@@ -312,10 +346,10 @@
         setProfilePicture("");
         getIwlUserimage().getImageUser().setImageDrawable(null);
         getIwlUserimage().getImageUser().setImageBitmap(null);
-        // The invite icon is reset to the invite image and phase 1 whatever kind of table this is.
+        // The invite icon gets the image and phase this kind of table calls for, as
+        // setUserInvite gives it.
         getUserInvite().setVisibility(View.VISIBLE);
-        getUserInvite().setImageResource(R.drawable.click_bg_invite);
-        playing.profilePhase = 1;
+        applyInviteIcon();
         getUserGift().setImageResource(R.drawable.click_btn_gift);
         getIwlUserimage().getPrgBar().setVisibility(View.VISIBLE);
 
@@ -328,7 +362,9 @@
         getTvUserCoin().setText("");
         setDeviceType("android");
         setServerSeat(-1);
-        // Seat -1 hides no invite icon.
+        // Shows the invite icon at the seat being left while localSeat still holds it; seat -1
+        // then hides no invite icon.
+        showInviteAtSeat(localSeat);
         setLocalSeat(-1);
     }
 
